The prize dialog gives the screen that shows it no way to learn how it ended. Tapping the prize button with a stored shop opens the draw page, tapping it without one just makes the dialog vanish, and closing it looks the same from outside. Let the host screen optionally be told, once per showing, whether the draw page was opened (and for which shop), no shop was stored, or the dialog was closed without a prize tap. A payment screen could then explain a missing draw or move on. Screens that do not ask must see no difference.

The prize button's click handler reads `shopId` from the key-value store and takes one of two paths. With a value it starts `WebViewActivity`; without one it falls straight through to the dismiss that follows. Both paths end in the same `dismiss()`, which calls the superclass and then `clearHandler()`. Nothing on the way records which path was taken, so that information is lost the moment the dialog goes away.

Two payment success screens construct this dialog, and for them the difference matters. A customer who taps the prize button when no shop is stored sees the dialog disappear and nothing else happen. The host can't offer an explanation, because from its side that tap looks the same as a tap on the close image. A plain dismiss listener wouldn't help either: it says that the dialog ended, not why.

There is already a `customClickListener` with a setter, and using it is the tempting route. I'm leaving it alone. Its interface lives elsewhere, and a click callback probably has no room for three outcomes and a shop id. Starting to call it now could also wake up code in hosts that set it and have never had it called from the prize button. A separate, optional listener with its own contract is safer, so `setCustomClickListener` keeps its present form.

I prefer one callback carrying a result code over an interface with three methods. A host interested only in the missing shop compares one value and ignores the rest, instead of writing two empty methods. The codes are `RESULT_CLOSED`, `RESULT_PAGE_OPENED` and `RESULT_NO_SHOP`, and the shop id comes along as a second argument that is null unless the page was opened. That saves the host from reading the store again and possibly getting a different value.

The next question is where to report from. Calling the listener inside each click handler would miss every other way of ending the dialog, such as the back key, which should arrive at `dismiss()` through the platform's cancel. So the prize handler only records its outcome, and `dismiss()` does the reporting. The recorded value starts as `RESULT_CLOSED`, which means any route that doesn't pass through the prize button is described correctly without code of its own. A dismiss made by the host itself also counts as closed, and the interface comment says so.

Take a stored shop id of 42. Today the handler builds an address ending in `?shopId=42`, starts the page and dismisses, and the host hears nothing. With the new lines the same page starts with the same extras, `prizeResult` becomes `RESULT_PAGE_OPENED` and `prizeShopId` becomes "42", and the dismiss that follows calls `onPrizeResult(RESULT_PAGE_OPENED, "42")`. The outcome is recorded after `startActivity`, so if that call throws, no opened page is claimed.

Now take a store with no `shopId` key. `getString` returns the null default, the `isEmpty` check skips the page, and today the dialog simply dismisses. Under the new lines the added else branch records `RESULT_NO_SHOP` and the host receives that code with a null shop id. An empty string gives the same result, since the same check covers both. I'm not adding a message to the dialog itself, because what to say there is the host's decision.

`dismiss()` can be called more than once for a single showing, for instance by a quick second tap or by a listener that dismisses again from inside its callback. The `resultReported` flag is set before the listener is invoked, so a nested call finds it already true and returns. A dismiss on a dialog that was never shown should not report anything either. For that I read `isShowing()` before calling the superclass, because afterwards the answer may already have changed.

The same dialog object might be shown again, so the recorded state has to go back to its starting values. `setUiBeforShow()` is the natural place, as the base class probably runs it for each showing when the window attaches; that still has to be checked against the library. The payment screens also call it directly right after construction, and there the reset only writes the values the fields already hold. It sits ahead of the null check on `bt_prize`, so it doesn't depend on the view having been inflated.

Timing deserves an honest word in the contract. If the base dialog plays an exit animation, `super.dismiss()` probably returns while the window is still fading, so the callback means that the dialog is being dismissed, not that it has left the screen. The comment on the interface is worded that way. Reporting comes after `clearHandler()`, so the class has finished its own cleanup before any host code runs. With no listener set, the helper flips its flag and does nothing more, so existing screens behave as they do today.

A test should pin down the three outcomes: a stored id of 42 yields the opened code with "42", a missing or empty id yields the no-shop code with null, and a dismiss without a prize tap yields the closed code with null. Beyond that I'd check that two dismisses in a row report once, that dismissing an unshown dialog reports nothing, and that a second showing after an opened page reports closed when the user just closes it. The last case guards the reset, which is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Shows a prize dialog at 85% of screen width with a prize button and a close image. The prize
  * button reads a stored shopId and, when it is non-empty, opens WebViewActivity on a lottery page
  * for that shop before dismissing; with no shopId it only dismisses. mHandler is never posted to
- * in this class and is nulled by dismiss through clearHandler.
+ * in this class and is nulled by dismiss through clearHandler. An optional OnPrizeResultListener
+ * is told once per showing how the dialog ended: page opened, no shopId stored, or closed.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -25,6 +26,30 @@
 
 public class CustomPrizeBaseDialog extends BaseDialog<CustomPrizeBaseDialog> {
 
+    /** The dialog was dismissed without a tap on the prize button. */
+    public static final int RESULT_CLOSED = 0;
+    /** The prize button opened the lottery page. */
+    public static final int RESULT_PAGE_OPENED = 1;
+    /** The prize button was tapped but no shopId is stored, so no page was opened. */
+    public static final int RESULT_NO_SHOP = 2;
+
+    /**
+     * Told how the dialog ended, once per showing, as the dialog is being dismissed. A dismiss
+     * made by the host itself counts as RESULT_CLOSED.
+     */
+    public interface OnPrizeResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param shopId the shop whose page was opened, null for every other result
+         */
+        void onPrizeResult(int result, String shopId);
+    }
+
+    private OnPrizeResultListener prizeResultListener;
+    private int prizeResult = RESULT_CLOSED;
+    private String prizeShopId;
+    private boolean resultReported;
+
 
 
     private Button bt_prize;
@@ -43,6 +68,13 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Optional; without a listener the dialog ends silently.
+     */
+    public void setOnPrizeResultListener(OnPrizeResultListener prizeResultListener) {
+        this.prizeResultListener = prizeResultListener;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
@@ -57,13 +89,18 @@
 
     @Override
     public void setUiBeforShow() {
+        // Each showing starts as "closed" until the prize button says otherwise.
+        prizeResult = RESULT_CLOSED;
+        prizeShopId = null;
+        resultReported = false;
 
         if (bt_prize != null) {
             bt_prize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // shopId comes from the application's key-value store with null as default, so
-                    // a missing key and an empty string both skip the web page.
+                    // a missing key and an empty string both skip the web page and count as
+                    // RESULT_NO_SHOP.
                     String shopId = BaseApplication.getKV().getString("shopId", null);
                     if(!StringUtils.isEmpty(shopId)){
                         Intent intent = new Intent(context, WebViewActivity.class);
@@ -74,8 +111,12 @@
                         intent.putExtra("html",   "https://thirdpay.example/h5/drawLuckly/index.html?shopId=" + shopId);
                         intent.putExtra("title", "抽奖活动");
                         context.startActivity(intent);
+                        prizeResult = RESULT_PAGE_OPENED;
+                        prizeShopId = shopId;
+                    } else {
+                        prizeResult = RESULT_NO_SHOP;
                     }
-                    // Dismiss runs whether or not the page was opened.
+                    // Dismiss runs whether or not the page was opened, and reports the result.
                     CustomPrizeBaseDialog.this.dismiss();
                 }
             });
@@ -92,9 +133,28 @@
 
     @Override
     public void dismiss() {
+        // Read before closing: a dialog that is not on screen has no result to report.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // mHandler is nulled here; later calls find it null and skip clearing.
         clearHandler();
+        if (wasShowing) {
+            reportPrizeResult();
+        }
+    }
+
+    /**
+     * Passes the recorded result to the listener, at most once per showing.
+     */
+    private void reportPrizeResult() {
+        if (resultReported) {
+            return;
+        }
+        // Set first, so a listener that dismisses again does not get a second call.
+        resultReported = true;
+        if (prizeResultListener != null) {
+            prizeResultListener.onPrizeResult(prizeResult, prizeShopId);
+        }
     }
 
     /**
